The booking reminder request can only switch reminders off: every call posts the booking id with m_bkl_sendpush fixed to "0". A user who silences reminders for a booking by mistake has no way to get them back from the app, although the server field already carries an on/off value. We want the same request to be able to turn reminders for a booking back on. Existing callers that switch reminders off must keep sending exactly what they send today, with the same replies and errors reaching their listener.

Today the class has one public way to talk to the server, autoSignUpExecute(token, bookings_id). It builds a JSON body with activity "GOV BOOKING NO REMIND", the token, the booking id under m_bkl_id, and the literal "0" under m_bkl_sendpush. It then posts that body to the GovBookingNoRemind endpoint on the shared Volley queue. The reply, or any failure, goes to whatever ApiResponseListener was set.

The gap is the hard-coded "0". The field name m_bkl_sendpush reads like a flag, not a command that can only mean "stop", and the header comment describes the request as setting that field to "0". That suggests the server stores whatever value arrives. Since the client can only ever send "0", reminders can be turned off but never back on. The dialog activity creates this class, sets a listener and calls autoSignUpExecute with the member token and a booking id, so the off path has a real caller. An on path is the natural next thing that screen, or a settings screen, would want.

One option is to change autoSignUpExecute to take a boolean. That would break the existing two-argument call, and the rules of this codebase are that callers keep compiling and keep sending the same bytes. Another option is a second class copied from this one with "1" in place of "0". That would duplicate the request building, the error handling and the queue setup, and the copies would drift apart.

So I move the body of autoSignUpExecute into a new public method, setRemindExecute(token, bookings_id, remind), which takes the wanted state as a boolean. autoSignUpExecute keeps its signature and now just delegates with remind set to false. A small remindExecute(token, bookings_id) delegates with true, so callers that only want to undo a silence do not have to pass a bare boolean. All three end in the same request building and the same addToRequestQueue call. The retry policy, the disabled caching and the shared queue therefore apply identically to both directions.

The two wire values become named constants, SEND_PUSH_OFF = "0" and SEND_PUSH_ON = "1". A private static helper, sendPushValue(remind), picks between them. The put for m_bkl_sendpush calls that helper instead of the literal. That keeps the exact strings in one spot, and the mapping from a boolean to the server's string representation is obvious when read.

The activity string stays "GOV BOOKING NO REMIND" for both directions, and the URL stays the same endpoint. I do not want to invent a new activity name or endpoint the server may not know. The server probably decides what to do from m_bkl_sendpush rather than from the activity label. That still has to be checked against the server, and if it ignores the field and always clears the flag, the on path will need server work too. Nothing about the protocol for the existing off request changes.

Here is an example. With the present lines, autoSignUpExecute("abc", "123") posts a body whose m_bkl_id is "123" and whose m_bkl_sendpush is "0". With the new lines the same call goes through setRemindExecute("abc", "123", false). sendPushValue(false) returns SEND_PUSH_OFF, so the body is byte-for-byte the same: activity, token "abc", m_bkl_id "123", m_bkl_sendpush "0".

A second example is remindExecute("abc", "123"), or setRemindExecute("abc", "123", true). It posts the same activity, token and m_bkl_id, with m_bkl_sendpush "1". There is no way to produce that body from the present lines at all.

The listener path is untouched. onResponse still hands the raw JSONObject to onCompleted and turns a listener exception into onError("", message). onErrorResponse still reports onError("", error.getMessage()). A null listener still drops the reply. Because the reply does not say which direction was requested, I note in the javadoc that a caller sending both values should track which one it asked for. I do not add state to the instance for that. The instance can have several requests in flight, so a single "last requested" field would be wrong as soon as two overlap.

The JSONException catch around the puts stays as it is. Putting a string from a two-way choice cannot fail in practice, so the debug stack trace remains the only reaction, exactly as for the other fields.

The comments have to follow the code. The header says the class posts the id with m_bkl_sendpush set to "0". That becomes a statement that it sends "0" to stop reminders or "1" to turn them back on. The javadoc on autoSignUpExecute still says it sends "0", which stays true, and gains a line saying it is the remind=false case. The new methods get javadoc that states the values they send. Nothing in the retry comment or the queue comments becomes false.

A test should pin down three request bodies built with a fixed token and id. The body from autoSignUpExecute must carry m_bkl_sendpush "0" and the unchanged activity. The body from remindExecute, and from setRemindExecute with true, must carry "1". The body from setRemindExecute with false must match the autoSignUpExecute body exactly. It should also check that an error from the queue still reaches onError with an empty first argument for both directions, since that path is shared and is what the dialog activity relies on.

@@ -1,9 +1,9 @@
 /*
- * Tells the server to stop reminders for one booking by posting its id with m_bkl_sendpush set to
- * "0", and passes the raw reply to a listener. The request runs on a Volley queue that this class
- * builds itself, with retries and caching set here, so it does not need MainActivity and shows no
- * snackbar. Exceptions from the listener in the reply path and network failures both reach onError
- * with an empty first argument.
+ * Tells the server whether to send reminders for one booking by posting its id with
+ * m_bkl_sendpush set to "0" to stop them or "1" to turn them back on, and passes the raw reply to
+ * a listener. The request runs on a Volley queue that this class builds itself, with retries and
+ * caching set here, so it does not need MainActivity and shows no snackbar. Exceptions from the
+ * listener in the reply path and network failures both reach onError with an empty first argument.
  */
 package com.app.uparking.API;
 
@@ -24,6 +24,10 @@
 
 public class GovBookingNoRemindApi {
     private String TAG = "GovBookingNoRemindApi";
+    /** Value of m_bkl_sendpush that stops reminders for a booking. */
+    private static final String SEND_PUSH_OFF = "0";
+    /** Value of m_bkl_sendpush that turns reminders for a booking back on. */
+    private static final String SEND_PUSH_ON = "1";
     private Context mContext;
     /**
      * Not set by the constructor, so it is null until setApiReponseListener runs, and replies
@@ -50,16 +54,34 @@
 
     /**
      * Builds and queues the no-remind request, sending bookings_id as m_bkl_id and the value "0"
-     * as m_bkl_sendpush.
+     * as m_bkl_sendpush. Same as calling setRemindExecute with remind set to false.
      */
     public void autoSignUpExecute(String token, String bookings_id) {
+        setRemindExecute(token, bookings_id, false);
+    }
+
+    /**
+     * Builds and queues the request that turns reminders for bookings_id back on, sending the
+     * value "1" as m_bkl_sendpush. Undoes an earlier autoSignUpExecute for the same booking.
+     */
+    public void remindExecute(String token, String bookings_id) {
+        setRemindExecute(token, bookings_id, true);
+    }
+
+    /**
+     * Builds and queues the request for bookings_id, sending it as m_bkl_id and "1" as
+     * m_bkl_sendpush when remind is true, or "0" when it is false. The reply reaches the listener
+     * the same way for both values, so a caller that sends both should keep track of which one it
+     * asked for.
+     */
+    public void setRemindExecute(String token, String bookings_id, boolean remind) {
         String Url = UparkingConst.DOMAIN + "main_api/GovBookingNoRemind.php";
         JSONObject object = new JSONObject();
         try {
             object.put("activity", "GOV BOOKING NO REMIND");
             object.put("token", token);
             object.put("m_bkl_id", bookings_id);
-            object.put("m_bkl_sendpush", "0");
+            object.put("m_bkl_sendpush", sendPushValue(remind));
         } catch (JSONException e) {
             if(UparkingConst.DEBUG(mContext)) {
                 e.printStackTrace();
@@ -109,6 +131,11 @@
         return requestQueue;
     }
 
+    /** Maps the wanted reminder state to the string the server expects in m_bkl_sendpush. */
+    private static String sendPushValue(boolean remind) {
+        return remind ? SEND_PUSH_ON : SEND_PUSH_OFF;
+    }
+
     public void setApiReponseListener(ApiResponseListener listener) {
         this.listener = listener;
     }
